The profile-screen test has blind spots. Its helper builds the profile screen from whatever intent the Dashboard started last, without checking that the drawer's profile item actually started the profile screen. If the item opened nothing, or opened some other screen, the test would still build a profile screen and carry on. The test also states that full-profile rows read "Label: value", but it only checks that for a few rows. It should confirm that the drawer really targets the profile screen, that every row of a full profile is a labelled, non-empty value with no placeholder fallback, and that the title is right for a sparse profile as well.

Today openFromDrawer fires the drawer's profile item and drains every intent the Dashboard started, keeping the last one. It then calls Robolectric.buildActivity(ProfileActivity.class, last). That call always builds a ProfileActivity, whatever the intent names, so the helper never shows that the drawer item leads to the profile screen. If the menu handler started nothing, last stays null and Robolectric builds the activity with a default intent of its own. If the handler went to Settings and stopped there, the Settings intent would be passed to a ProfileActivity. Either way the test would next be judged on cached data alone, and a broken drawer wiring could slip through.

The fix belongs inside openFromDrawer, right after the drain loop. Both calls to it go through that point, so both students get the check. I assert that last is not null and that it names a component. Then I compare last.getComponent().getClassName() with ProfileActivity.class.getName(). The comment about a student without a picture being sent to Settings first still holds. The loop keeps only the final intent, and the new assertions only require that the final one is the profile. An earlier detour to Settings stays allowed.

I could instead check the intent list for any ProfileActivity entry. That would be looser than what the helper already assumes, because the helper builds from the last intent. So the check should be on exactly that intent. I could also check the Settings detour, but I would be guessing how that screen is started, so I leave it alone.

The second gap is in the content checks. The test comment says a full profile gives twelve personal rows, each written as "Label: value". The assertions look at only index 1 and index 11 of that section, the whole address list, and the first family row. A family row after the first could be blank or fall back to the placeholder, and nothing would catch it. So I add a private helper, assertLabelled. It fails when a section is empty and when a row is exactly "No Data Found". It also fails when ": " is missing or sits at position 0, so the label is empty, and when the text after ": " is blank once trimmed.

I run it over the full profile's personal, address and family sections. The placeholder has no ": " in it, so the label check would reject it anyway. The explicit equality check just gives a clearer failure message.

Two examples. The row "Father's Name: Abdul Karim" has ": " at index 13, so the label is non-empty and the value "Abdul Karim" is non-blank, and it passes. A family section that falls back to the placeholder gives the single row "No Data Found". Today only get(0) on that section is compared, so it fails only through that one string mismatch. Under the new helper it fails with a message that the section fell back to the placeholder. A hypothetical row "Mother's Name: " with an empty value passes the current assertions if it is not at index 0. Under the helper it fails because the trimmed value is empty.

I do not run assertLabelled on the sparse address or family sections. Those are meant to hold exactly the placeholder, and the existing Arrays.asList("No Data Found") equality already pins them. The sparse personal section is pinned by an exact list, so labelling adds nothing there. What the sparse case lacks is the title check. The full case asserts "My Profile" from getSupportActionBar().getTitle(), so I add the same assertion for the sparse activity. That shows the title does not depend on how much data the profile holds.

The helper only reads text. It relies on rows returning the TextView strings in layout order, and it takes a List<String>, so it fits the output of rows. The new assertions need assertFalse, assertNotNull and assertTrue, which join the existing static assertEquals import. The file's header comment describes what openFromDrawer does and what a full profile looks like, so I update it to mention the intent check and the "Label: value" rows.

No check is loosened. Every existing assertion keeps its exact expected values, and the order of the two logins stays as it is. If the full profile ever shows a row whose label itself contains ": ", indexOf finds the first occurrence. The value part would then be the rest of the string, which still holds the remainder of the label and so is non-blank, so such a row would pass even if it carries no value.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the profile screen reached from the Dashboard drawer. openFromDrawer logs
  * in, waits until the Dashboard has loaded its eight shortcuts, fires the drawer's profile item
- * and builds ProfileActivity from the last intent the Dashboard started. rows reads each section's
- * LinearLayout children as strings, so one assertion can check a whole section. A full profile
- * fills every section, while a sparse one gets a single "No Data Found" row in each empty section.
+ * and builds ProfileActivity from the last intent the Dashboard started, after checking that this
+ * intent really names ProfileActivity. rows reads each section's LinearLayout children as strings,
+ * so one assertion can check a whole section. A full profile fills every section with
+ * "Label: value" rows, while a sparse one gets a single "No Data Found" row in each empty section.
  */
 package info.solritra.markazuzzaitunah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +52,16 @@
         assertEquals(Arrays.asList("House/Holding/Plot Number: 12", "Area/Village: Mirpur", "City/District: Dhaka",
                 "Road/Street Number: 5", "Post Office: Mirpur", "Post Code: 1216"), rows(full, R.id.llAddressInfo));
         assertEquals("Father's Name: Abdul Karim", rows(full, R.id.llFamilyInfo).get(0));
+        // Every row of a full profile is a labelled, non-empty value, and no section falls back
+        // to the "No Data Found" placeholder.
+        assertLabelled(personal);
+        assertLabelled(rows(full, R.id.llAddressInfo));
+        assertLabelled(rows(full, R.id.llFamilyInfo));
 
         // nazera02 has only four personal fields, and neither address nor family data.
         ProfileActivity sparse = openFromDrawer("nazera02", "nazera456");
+        // The title does not depend on how much of the profile is filled.
+        assertEquals("My Profile", sparse.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Name: Abdullah Karim", "Academic Year: 2024-2025", "Gender: Male",
                 "Mobile Phone: 01711000004"), rows(sparse, R.id.llPersonalInfo));
         assertEquals(Arrays.asList("No Data Found"), rows(sparse, R.id.llAddressInfo));
@@ -70,6 +81,11 @@
         // Drains every intent the Dashboard started and keeps the last one, which opens the
         // profile.
         for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) last = next;
+        // The drawer's profile item must have started something, and the last screen started must
+        // be the profile itself, not only a screen sent ahead of it.
+        assertNotNull("the drawer's profile item started no activity", last);
+        assertNotNull("the profile intent names no component", last.getComponent());
+        assertEquals(ProfileActivity.class.getName(), last.getComponent().getClassName());
         return Robolectric.buildActivity(ProfileActivity.class, last).setup().get();
     }
 
@@ -80,4 +96,15 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
         return rows;
     }
+
+    /** Asserts that a section has rows and that each reads "Label: value" with both sides filled. */
+    private static void assertLabelled(List<String> rows) {
+        assertFalse("a section has no rows", rows.isEmpty());
+        for (String row : rows) {
+            assertFalse("a section fell back to the placeholder", "No Data Found".equals(row));
+            int colon = row.indexOf(": ");
+            assertTrue("row is not labelled: " + row, colon > 0);
+            assertFalse("row has an empty value: " + row, row.substring(colon + 2).trim().isEmpty());
+        }
+    }
 }
